The paging check for the team and transaction lists only covers pulling up. Nothing checks that pulling down to refresh brings the list back to its first ten rows, or that paging then restarts from page two. A refresh that keeps stale rows, or that carries the old page number forward, would go unnoticed.

Today `pages` does the following for both the team screen and the transaction screen. It moves the main looper's clock on and waits for an adapter with 10 items. It pulls up once and waits for `total`. It pulls up again and asserts that the count is still `total`. The refresh half of the shared `BGARefreshLayout` is never used, so the test says nothing about what a pull-down does to a list that has already been paged.

The likely regression sits there. A screen that keeps a page counter must reset it when it refreshes. If it forgets, the rows after a refresh may stay at the old total. Or the list may reload the first ten while the next pull-up asks for the page after the last one loaded, which comes back empty. I want the helper to catch both cases, so it needs a refresh step followed by one more pull-up.

I am extending the existing helper rather than writing a separate refresh test. Both screens already go through `pages`, with the same two ids and the same one-second delay before each request, so both get the check for free. It also keeps `oneSecond` and `waitFor` as the only ways time moves.

The new steps come after the existing final assertion, so no current check is loosened. After that assertion, `layout.beginRefreshing()` runs, the clock moves on a second, and the helper waits for exactly 10 items. It then settles, pulls up once more, moves the clock on, and waits for `total` again.

For the team, with 12 members, the present lines end at 12. The new lines go 12, then 10 after the refresh, then 12 again. If the page counter were not reset, the last pull-up would probably ask for page three. The count would stay at 10 and the wait would fail. The transactions behave the same way, going 13, then 10 after the refresh step, then 13 again.

The list is returned after this second paging, so `row` and `detail` still see every position up to `total - 1`. The positions the test relies on, up to 8, are still in place.

The helper still assumes that `total` is above ten, which both callers satisfy. Its doc comment and the class header describe the refresh step too, so they stay true.

@@ -3,7 +3,8 @@
  * backend. Cashing out on the distribution page moves the exchangeable amount into the wallet and
  * shows up as a row in today's income. The team and transaction lists load ten rows at a time:
  * pages advances the main looper's clock because the screens wait before each request, then pulls
- * up for the rest. detail taps a transaction row and returns the detail screen it opens.
+ * up for the rest, pulls down to refresh back to the first ten and pages again. detail taps a
+ * transaction row and returns the detail screen it opens.
  */
 package com.talnemex.activity.menu.userwallet;
 
@@ -107,7 +108,10 @@
         assertEquals(2, ((ListView) records.findViewById(R.id.lv_promote_detail)).getAdapter().getCount());
     }
 
-    /** Waits for the first page of ten, pulls up for the rest, then pulls up once more at the end. */
+    /**
+     * Waits for the first page of ten, pulls up for the rest, then pulls up once more at the end.
+     * A pull-down refresh must then go back to the first ten, and paging must start over.
+     */
     private RecyclerView pages(Activity screen, int total) throws Exception {
         // Both ids belong to the shared refresh-and-load layout that the team and transaction
         // screens use.
@@ -126,6 +130,15 @@
         oneSecond();
         settle(300);
         assertEquals(total, list.getAdapter().getItemCount());
+        // A pull-down refresh must replace the list with the first page, and the next pull-up
+        // must ask for page two again rather than for the page after the last one loaded.
+        layout.beginRefreshing();
+        oneSecond();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        settle(300);
+        layout.beginLoadingMore();
+        oneSecond();
+        waitFor(() -> list.getAdapter().getItemCount() == total);
         return list;
     }
 
